The row helper in the shared test base only reaches rows that fit in the small area it lays a list out in. Asking for a row further down, or opening its menu through the menu helper, dies with a bare NullPointerException, and asking for a position the list does not have fails the same way. Tests of longer lists therefore cannot touch their lower rows at all. Any row the adapter holds should be reachable, scrolled into view when needed. Positions the list does not hold, or rows that still cannot be laid out, should fail with a message naming the position and the row count.

Today row measures the RecyclerView at exactly 320 by 470 pixels, lays it out at those bounds, and returns findViewHolderForAdapterPosition(position).itemView. The comment above that code already admits the limit. Only rows that fit in that area get view holders, so for any other position the lookup gives null and dereferencing itemView throws. menu goes through row to find the menuAnchor of a row, so it inherits the same blind spot. Lists in the tests that grow past a screenful of rows cannot have their later rows checked or acted on.

The missing piece is a scroll. RecyclerView already knows how to bring an adapter position into its laid-out window. scrollToPosition asks the layout manager to anchor on that position at the next layout and requests that layout. Because the helper drives layout by hand, calling scrollToPosition and then measuring and laying out the list again is enough to get a holder bound for the target row. Nothing new has to come in from outside. scrollToPosition is a method on the RecyclerView the helper already receives, and no import is needed.

I want the scroll only when the row is missing. If row always scrolled, a test that reads row 0 and then row 1 would shift the list under itself each time, and rows that are visible today would be laid out differently. So row lays the list out as it does now and tries the lookup. Only if the holder is null does it scroll and lay out a second time. For positions that already fit, the result is the same itemView as today, reached through the same measure and layout.

The measure and layout pair is now needed twice, so it moves into a small private helper. The 320 and 470 figures become two named constants so the helper and the explanatory comment refer to the same numbers. I keep the values exactly as they are. Existing tests were written against that window, and changing it would change which rows are bound and where they sit.

Error reporting is the other half. Today a position of 12 in a ten-row list gives the same NullPointerException as a position of 7 that merely sits off screen. The test author cannot tell a wrong index from a layout problem. Before laying anything out, row reads the adapter's item count and treats a null adapter as zero rows. A position below zero or at or beyond that count then throws an AssertionError saying "No row 12 in a list of 10". Under JUnit that reads as a test failure with a message rather than a crash deep inside the helper. If the position is in range but the holder is still null after the scroll, a second AssertionError says the row was not laid out and gives the count. That can happen, for example, when a list has no layout manager, in which case scrollToPosition does nothing.

Take a list whose rows are, say, about 100 pixels tall, with ten entries. In the 470-pixel window the first few rows get holders and the later ones do not. Under the present lines, row(list, 7) finds no holder and throws NullPointerException, and menu(list, 7, 0) fails the same way before any popup opens. Under the new lines, the first lookup for 7 is still null. The list is scrolled to 7 and laid out again, the layout manager binds row 7, and its itemView comes back. menu then clicks that row's menuAnchor and proceeds as usual. For row(list, 12) on the same list, the present code throws the same NullPointerException. The new code stops before any layout with "No row 12 in a list of 10".

There is one side effect to keep in mind. After a scroll the list stays scrolled. A later row(list, 0) finds no holder for 0 and scrolls back, so lookups stay correct. But a View obtained earlier for a row that has since scrolled out may have been recycled. Tests should fetch a row right before using it, which is how row and menu are already used. I mention this in the comment rather than restoring the scroll position afterwards, because restoring would need a third layout and would move the row the caller just asked for out of the window again.

The rest of the base class stays as it is. launch, await, confirm and the stub lifecycle have nothing to do with row lookup. menu's code is unchanged because it already calls row. Only its comment gains a note that it scrolls the row into view first. The header comment says row "lays out a list so its rows exist", which would now undersell it, so it becomes a description of laying out and scrolling until the row asked for exists.

Callers keep compiling and behaving as before. Every row call in the listing tests uses positions 0 and 1, and the menu calls use positions 0 and 1 or a position variable. Those rows fit the window today, so they take the first lookup and return the same view. The only differences a caller can notice are for inputs that fail today. Off-screen rows now succeed, and out-of-range rows now fail with an AssertionError instead of a NullPointerException.

A case worth pinning down in a test would use a list longer than the window. It should assert that row for the last position returns a view whose holder reports that adapter position. It should also assert that menu on that position opens the popup and acts on the right record. Another case should check that a position equal to the item count raises an AssertionError carrying that count.

I also considered growing the layout window instead of scrolling, for instance measuring the list at its full content height. That would bind every row at once, but it depends on every row having a known height. It would also change the layout existing tests see for the first rows, and it does nothing for the index errors. Scrolling on demand keeps the current window and follows the platform's own path to a position.

@@ -2,7 +2,8 @@
  * Starts a BackendStub server from stubs/sample.json before each test, saves its URL as the app's
  * BASE_URL preference and shuts the server down afterwards, so every test starts from the records
  * in that file. The static helpers drive a launched activity: launch builds it with extras, row
- * lays out a list so its rows exist, menu and confirm click through a row menu and the last
+ * lays out a list, scrolling it when needed, until the row asked for exists, menu and confirm
+ * click through a row menu and the last
  * dialog, and await pumps the main looper until a server answer has been handled.
  */
 package com.so.guazv;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     public BackendStub stub;
+
+    /** The area row lays a list out in, in pixels; only rows that fit in it get view holders. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 470;
 
     @Before
     public void startStub() throws Exception {
@@ -78,7 +83,10 @@
         }
     }
 
-    /** Opens the row menu at position of a list and clicks its item at index. */
+    /**
+     * Opens the row menu at position of a list and clicks its item at index. The row is scrolled
+     * into view first if it lies outside the laid-out area.
+     */
     public static void menu(RecyclerView list, int position, int index) {
         row(list, position).findViewById(R.id.menuAnchor).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -91,13 +99,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** The row view at position of a list. */
+    /**
+     * The row view at position of a list. A row that lies outside the laid-out area is scrolled
+     * into it first, so any position the adapter holds can be reached. The list stays scrolled
+     * afterwards, so a row view fetched earlier may have been recycled; fetch rows right before
+     * using them.
+     */
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out the list here binds view holders only for rows that fit in 320
-        // by 470 pixels. A row outside that area has no holder, so
-        // findViewHolderForAdapterPosition gives null and the next call throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // Measuring and laying out the list binds view holders only for rows that fit in
+        // LIST_WIDTH by LIST_HEIGHT pixels. A row outside that area has no holder yet, so the list
+        // is scrolled to it and laid out again, which binds it.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list in the area rows are looked up in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
